The online tests cover a failed high-score request and a failed name registration, but never a score submission that goes wrong. Nothing checks that viewing a profile and submitting its score, when nothing answers or when a web page answers, ends on the error screen and leaves the player's name in place rather than running on into the deletion flow. The high-score request answered by a web page is also untested. The throwaway web-page server is built inline, so no other test can reuse it. These failure paths should be covered in the same name-ordered style.

The class runs its tests in name order against one game and one score server. `startServerAndGame` starts the score server on a free port. It then sets `http.proxyHost` and `http.proxyPort` so that every HTTP request from the game goes to that server. Test `b` submits BOB's score from the view-profile screen. Test `c` reads the table back. `c` then stops the server and checks that the high-score request ends on screen 12. Last, `c` builds a small `HttpServer` inline that answers every request with `<html></html>\n`. It only points `http.proxyPort` at that server, and uses it for one check: creating a profile named ANN ends on screen 12 and leaves `Rocky.playerName` null.

Two failure paths have no coverage. The first is the score submission from screen 18, which is the step `b` only ever drives to success (screen 14). If the submission fails, the game should show the error screen. It should also still hold the profile, because deleting it is a separate choice the player makes after the score is kept. Nothing checks this. The second is the high-score request when something answers, but with a web page instead of a table. `c` tests that case for registration and not for the table.

The web-page server is the obstacle to adding these. It is written as one long inline statement with a lambda and the hard-coded length 14. A second use would mean copying it. So the first step is a small helper that starts a server on a free loopback port that answers every request with a given body. It computes the length from the bytes so the body can differ. I name it `answering` and have it return the started `HttpServer`, so each test can stop it when done, as `c` does now. It keeps `getBytes()` and `exchange.close()` as they stand, so the existing page answer is byte for byte what it is today: 14 bytes for `<html></html>\n`.

The second helper is `proxyTo`, which points the game's proxy at a given server. Today the two proxy properties are set in `startServerAndGame`, and again in `c`, where only the port is set. Putting both properties into one helper lets `startServerAndGame` and every later redirect go through the same lines. `startServerAndGame` keeps the existing comment that they must be set before `start()`. Setting the host again to 127.0.0.1 in `c` changes nothing, because it already has that value.

The third helper is `viewProfile`. It sets `Rocky.playerName`, `Rocky.bestKnockouts` and `Rocky.bestTime`, opens screen 10, presses LEFT_SOFT and asserts screen 18. That is exactly the prelude of `b`, so `b` can use it. The assertions on texts 535 to 537 stay in `b`, as does everything after them. No check is dropped: the assertion of screen 18 moves into the helper and still runs. I make `viewProfile` an instance method rather than static. It calls `press` and `screen` from the harness, and calling them from an instance method works whether they are static or not.

Test `c` then uses the helpers. Its page server becomes `answering( "<html></html>\n" )` followed by `proxyTo( page )`. Before the ANN registration, it gets a new block: open screen 4, press down twice and FIRE, wait for screen 12, press FIRE and assert screen 4. These are the same moves and expectations `c` already uses for the stopped server. The only difference is the cause of the failure. A page is probably not a table the game can read, and the registration check in the same test already treats a page answer as a network error. The ANN check and `page.stop( 0 )` stay as they are.

The new test `d` relies on the order. When it runs, `c` has stopped both the score server and the page server, and the proxy still points at the page server's old port. So nothing answers. `d` calls `viewProfile( "BOB", 3, 125 )`, presses FIRE and waits for screen 12, then asserts that `Rocky.playerName` is still "BOB". Today the same moves with a live server end on screen 14, and `b` goes on from there to delete the profile and null the name. Under the new test, a submission nobody answers must stop at the error screen with the name intact.

`d` then starts a fresh page server with `answering`, points the proxy at it, and repeats the view and submit. It expects screen 12 again and "BOB" still set, then stops the page. This separates "no answer at all" from "an answer that is not a confirmation". The second is the easier one for a client to get wrong, because the HTTP status is 200.

I do not assert where FIRE on screen 12 leads after a failed submission. For the high-score request it goes back to screen 4, but for the profile flow nothing in the file shows the target, and guessing it would pin behaviour nobody has decided. I also leave the stored profile record alone in `d`. `b` has already emptied it, and `d` never registers anything, so an assertion on it would test `b` again.

I considered a body-less answer (an empty string) as a third case. `sendResponseHeaders` with a length of 0 means a chunked body, not an empty one, and whether the game shows an empty table or an error for it is unsettled. So `answering` takes only non-empty bodies in practice. The tests pass the page text and nothing else.

The class comment currently says only that `c` expects the score `b` submitted. `d` now also depends on `c`: it relies on `c` leaving the proxy on a stopped server. I extend the comment to say so, since anyone reordering or splitting the tests needs to know it.

No import changes. `HttpServer` and `InetSocketAddress` are already imported. The lambda passed to `createContext` is the same form the file already uses, and the helpers call only what the file already calls: `Rocky`, `open`, `press`, `screen` and the `HttpServer` methods.

In terms of values: with the score server gone, `viewProfile( "BOB", 3, 125 )` followed by FIRE should now reach screen 12 with `Rocky.playerName` equal to "BOB". Today that sequence is never exercised. From screen 4, pressing down, down and FIRE with the proxy on the page server should reach screen 12, and FIRE should return to screen 4, just as the stopped-server case in `c` already asserts.

@@ -12,7 +12,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Tests run in name order and share one game and server: c expects the BOB score that b submitted.
+ * Tests run in name order and share one game and server: c expects the BOB score that b submitted,
+ * and d expects the proxy that c left pointing at a stopped server.
  */
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class OnlineTest extends Harness
@@ -24,8 +25,7 @@
 	{
 		server = ScoreServer.start( 0 ); // -- the stand-in on a free port, reached as the game's proxy
 		// Set before start() so the game's HTTP requests go to the score server as their proxy.
-		System.setProperty( "http.proxyHost", "127.0.0.1" );
-		System.setProperty( "http.proxyPort", "" + server.getAddress().getPort() );
+		proxyTo( server );
 		start();
 	}
 
@@ -36,6 +36,23 @@
 		Rocky.screen = new FrontEndScreen( screenId );
 	}
 
+	/** Starts a server on a free port that answers every request with the given body. */
+	private static HttpServer answering( String body ) throws Exception
+	{
+		byte[] bytes = body.getBytes();
+		HttpServer answer = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
+		answer.createContext( "/", exchange -> { exchange.sendResponseHeaders( 200, bytes.length ); exchange.getResponseBody().write( bytes ); exchange.close(); } );
+		answer.start();
+		return answer;
+	}
+
+	/** Sends the game's HTTP requests to the given server as their proxy. */
+	private static void proxyTo( HttpServer target )
+	{
+		System.setProperty( "http.proxyHost", "127.0.0.1" );
+		System.setProperty( "http.proxyPort", "" + target.getAddress().getPort() );
+	}
+
 	private static String storedProfile() throws Exception
 	{
 		RecordStore store = RecordStore.openRecordStore( "profile", false );
@@ -44,6 +61,16 @@
 		String record = new String( store.getRecord( 1 ), "ISO-8859-1" );
 		store.closeRecordStore();
 		return record;
+	}
+
+	private void viewProfile( String name, int knockouts, int time )
+	{
+		Rocky.playerName = name;
+		Rocky.bestKnockouts = knockouts;
+		Rocky.bestTime = time;
+		open( 10 );
+		press( LEFT_SOFT );
+		assertEquals( 18, screen() );
 	}
 
 	@Test
@@ -86,12 +113,7 @@
 	@Test
 	public void b_viewProfileSubmitsTheScoreThenDeletesTheProfile() throws Exception
 	{
-		Rocky.playerName = "BOB";
-		Rocky.bestKnockouts = 3;
-		Rocky.bestTime = 125;
-		open( 10 );
-		press( LEFT_SOFT );
-		assertEquals( 18, screen() );
+		viewProfile( "BOB", 3, 125 );
 		assertEquals( "BOB", text( 535 ) );
 		assertEquals( "KNOCKOUTS: 3", text( 536 ) );
 		assertEquals( "TIME: 2:05", text( 537 ) );
@@ -123,10 +145,14 @@
 		press( FIRE );
 		assertEquals( 4, screen() );
 
-		HttpServer page = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 ); // -- answers every request with a web page
-		page.createContext( "/", exchange -> { exchange.sendResponseHeaders( 200, 14 ); exchange.getResponseBody().write( "<html></html>\n".getBytes() ); exchange.close(); } );
-		page.start();
-		System.setProperty( "http.proxyPort", "" + page.getAddress().getPort() );
+		HttpServer page = answering( "<html></html>\n" ); // -- answers every request with a web page
+		proxyTo( page );
+		open( 4 );
+		press( down(), down(), FIRE );
+		passUntil( 12 ); // -- a page is no score table
+		press( FIRE );
+		assertEquals( 4, screen() );
+
 		open( 17 );
 		( (TextEditor)Rocky.screen.findWidget( 400 ) ).setText( "ANN" );
 		press( FIRE );
@@ -134,4 +160,22 @@
 		assertNull( Rocky.playerName );
 		page.stop( 0 );
 	}
+
+	@Test
+	public void d_viewProfileKeepsTheProfileWhenTheScoreIsNotKept() throws Exception
+	{
+		// c left the proxy on a stopped server, so nothing answers the submission.
+		viewProfile( "BOB", 3, 125 );
+		press( FIRE );
+		passUntil( 12 );
+		assertEquals( "BOB", Rocky.playerName );
+
+		HttpServer page = answering( "<html></html>\n" );
+		proxyTo( page );
+		viewProfile( "BOB", 3, 125 );
+		press( FIRE );
+		passUntil( 12 ); // -- a page does not confirm the score
+		assertEquals( "BOB", Rocky.playerName );
+		page.stop( 0 );
+	}
 }
